Avatars created in code always come out with square corners, because the corner radius can only be set from a layout attribute. Where corners are rounded, their edge is jagged, since every pixel on the curve is either fully kept or fully cut.

Screens that build avatars themselves should be able to choose a corner radius, ask for a fully round avatar, and put a border of a given width and colour along the inside of the shape, at any time. Rounded edges should be smooth everywhere, including existing layouts. Avatars that ask for none of this stay square and borderless.

The shape of an avatar is decided by one integer, cornerRadius, and the only place that gives it a value other than 0 is the constructor, which reads it from the first AvatarView styleable attribute. The one-argument constructor passes null for the attributes, so unless a theme supplies the value, an avatar made that way has radius 0 and square corners. There is nothing a caller can do about it afterwards.

That matters because much of the program builds avatars exactly that way. CustomLikeListView, HorizontalAvatarListView, QrcodeDialogView and UserOrgItemView all use new AvatarView(context). Those are the screens that most plausibly want a round or framed avatar, and they have no route to one short of a subclass that overrides buildClipPath.

The second weakness is in how the shape is applied. dispatchDraw calls canvas.clipPath and then draws the children. The comment on drawFilter says that its anti-alias flag smooths the clipped edges, but a PaintFlagsDrawFilter only changes the flags of paints, and clipPath takes no paint. In the software renderer the clip decides each pixel whole, so a curve becomes a staircase.

A concrete case: a 90 by 90 avatar with radius 12. The top left corner arc is centred at (12, 12). The pixel at column 3, row 3 has its centre at (3.5, 3.5), which is about 12.02 away from the arc's centre, so it lies just outside and is dropped entirely, although nearly half of it is inside the curve. With an anti-aliased mask, the same pixel keeps roughly half its opacity and blends with what is behind the avatar.

So I want two things that belong together: setters for the outline, and drawing that renders the outline well. Offering round avatars to code while leaving the staircase would only show the flaw in more places, and a full circle is the shape where it shows most.

For the smooth edge I draw the children into an offscreen layer and then multiply that layer by the shape. The shape goes into a second layer whose paint uses DST_IN, so restoring it keeps the content only where the shape has coverage. Drawing the path straight onto the content with DST_IN is tempting but wrong: a path draw only touches the pixels the path covers, so the corners outside it would survive. Compositing a whole layer touches the full bounds, and the empty part of the mask erases the corners.

I considered a BitmapShader on a rounded rectangle, the usual trick for round images. It does not suit this class, because the content may be text on a coloured background as well as a picture, and both are child views. Masking whatever the children draw handles either one. It also keeps buildClipPath as the single extension point: any path a subclass builds there is used as the mask, with no new contract.

Layers are not free, so a plain rectangle should not pay for them. After building the path I ask Path.isRect whether it is one, and in that case dispatchDraw keeps the save, clipPath and restore sequence it uses today. A rectangle on pixel boundaries has no partial pixels to smooth. If isRect ever answers false for a path that is a rectangle, the mask still gives the right picture at a higher cost, so the check is only a shortcut.

The view keeps its software layer. The content is rendered again when something invalidates the view, and the stored result is reused otherwise, so the extra compositing is not repeated on every frame of a scroll. Dropping the software layer might be worthwhile, but it would alter how every avatar is rendered on every platform version, and nothing here needs it.

The border needs no path of its own. I stroke the outline itself at twice the requested width, after the children and before the shape is applied. The stroke straddles the outline, so the outer half is cut away by the mask or the clip and the inner half remains. With a width of 2 the stroke is 4 wide and 2 pixels stay inside the edge. This follows a square, a rounded rectangle, a circle or a subclass's shape alike. A stroke width of 0 means a hairline on Android, not nothing, so the border is drawn only when its width is above 0.

Round mode uses half of the shorter side as the radius, computed in buildClipPath from the bounds it receives, so it follows any later change of size. At 90 by 90 the radius is 45 and the outline is a circle; at 90 by 60 it is 30 and the ends are rounded instead. While round mode is on it wins over the fixed radius, which is kept and applies again once round mode is switched off. Negative radii and border widths are treated as 0.

Setters can arrive before the first layout or long after it. Until now the path is rebuilt only in onLayout, so a radius changed later would have no effect until the next layout. I move the rebuilding into a helper that onLayout and the two shape setters share, and the setters then invalidate. Before layout the size is 0, so that early path is useless but harmless, because onLayout builds it again. The shape setters return early on an unchanged value, so a list row that sets the same radius on every bind does not force a redraw.

The defaults must not move. With no attribute and no setter call, the radius is 0, round mode is off and the border width is 0, so the path is a rectangle and the drawing goes through the clip as before. Layouts that already set a radius keep the same geometry and only gain the smooth edge. Several comments also need to follow: the one about the draw filter, the one about the software layer, the one on the shared rectangle, which now also receives the result of isRect, and the class description.

Tests should render the view into a bitmap at a fixed size over a solid opaque child. With radius 0 the corner pixel is fully opaque; with radius 12 at 90 by 90 the pixel at (0, 0) is transparent and the one at (3, 3) has an alpha strictly between 0 and 255. A round avatar should have clear corners and an opaque centre, and a border of 2 should colour the two outermost pixels at the middle of an edge but not the third. One further case should change the radius after layout and check that the next drawing follows it.

@@ -1,8 +1,10 @@
 /*
  * Avatar that shows either a remote image or up to two initials on a colored background, clipped
  * to a rounded rectangle. The inner image view calls showText or showImage as loads fail or
- * succeed. The text size follows the measured width, and the clip path is rebuilt on each layout
- * from the current size and the corner radius attribute.
+ * succeed. The text size follows the measured width. The clip path is rebuilt on each layout and
+ * whenever the shape is changed from code, from the current size and either the corner radius or
+ * the circular setting. Curved shapes are applied as an anti-aliased mask, and an optional border
+ * follows the inside of the shape.
  */
 package la.dahuo.app.android.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,8 +34,8 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Static scratch rectangle shared by all instances and reused on each layout instead of
-     * allocating a new one.
+     * Static scratch rectangle shared by all instances and reused each time a clip path is rebuilt
+     * instead of allocating a new one. Its content means nothing between two rebuilds.
      */
     private static final RectF tmpRect = new RectF();
     private AvatarView$InnerImageView imageView;
@@ -40,7 +44,18 @@
     private PaintFlagsDrawFilter drawFilter;
 
     private int cornerRadius = 0;
-    private Path clipPath = new Path();
+    private boolean circular = false;
+    private int borderWidth = 0;
+
+    private final Path clipPath = new Path();
+    /**
+     * True when the clip path is a plain rectangle, which needs no smoothing.
+     */
+    private boolean clipIsRect = false;
+
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarView(Context context) {
         this(context, null);
@@ -50,7 +65,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
         // The radius comes from the first AvatarView styleable attribute; it defaults to 0, which
-        // means square corners.
+        // means square corners. Views built in code can call setCornerRadius or setCircular.
         cornerRadius = ta.getDimensionPixelSize(0, cornerRadius);
         ta.recycle();
         init(context);
@@ -58,8 +73,12 @@
 
     private void init(Context context) {
         // Adds anti-alias and bitmap-filter flags to paints used while drawing children, smoothing
-        // the clipped edges and scaled images.
+        // scaled images. It has no effect on clipPath, so curved edges are smoothed by the mask.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Keeps the content only where the mask layer is covered by the shape.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         imageView = new AvatarView$InnerImageView(this, context);
         addView(imageView);
@@ -70,7 +89,8 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView);
 
-        // Software drawing, so the path clip in dispatchDraw is applied by the software renderer.
+        // Software drawing, so the clip and the mask in dispatchDraw are applied by the software
+        // renderer, and the result is kept until the view is invalidated.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -145,6 +165,46 @@
     }
 
     /**
+     * Sets the corner radius in pixels; 0 or less gives square corners. The radius has no visible
+     * effect while the avatar is circular, but it is kept for when that is switched off.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Makes the avatar fully round, whatever its size. If the view is not square, its shorter
+     * sides become half circles.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the shape, over the image or
+     * text. A width of 0 or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centered on the outline and its outer half is cut off with the shape, so
+        // it has to be twice as wide as the border.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置loading时的图片
      */
     public void setLoadingIcon(@DrawableRes int resId) {
@@ -155,30 +215,62 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // save and restore keep the clip limited to the children's drawing.
         canvas.setDrawFilter(drawFilter);
-        if (clipPath != null) {
+        if (clipIsRect) {
+            // save and restore keep the clip limited to the drawing of the content.
             canvas.save();
             canvas.clipPath(clipPath);
-        }
+            drawContent(canvas);
+            canvas.restore();
+        } else {
+            drawMaskedContent(canvas);
+        }
+    }
+
+    /**
+     * Draws the content into a layer of its own and fades it out along the edge of the shape. A
+     * path clip would keep or drop whole pixels and leave the curve jagged.
+     */
+    private void drawMaskedContent(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        // The shape gets a second layer, since drawing it directly would not touch the pixels
+        // outside the path, which are the ones to erase.
+        canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, shapePaint);
+        // Restores both layers: the mask onto the content, then the content onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (clipPath != null) {
-            canvas.restore();
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is reset before rebuilding; otherwise shapes from earlier layouts would pile
-        // up.
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // The path is reset before rebuilding; otherwise earlier shapes would pile up.
         clipPath.reset();
         tmpRect.set(0, 0, getWidth(), getHeight());
         buildClipPath(clipPath, tmpRect);
+        // isRect also writes the rectangle it finds into tmpRect, which is not needed any more.
+        clipIsRect = clipPath.isRect(tmpRect);
     }
 
     protected void buildClipPath(Path clipPath, RectF bounds) {
-        // Subclasses can override this to clip to a different shape within the same bounds.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // Subclasses can override this to clip to a different shape within the same bounds. The
+        // mask and the border follow whatever path is built here.
+        float radius = circular ? Math.min(bounds.width(), bounds.height()) / 2 : cornerRadius;
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
     }
 }
